When the calendar is rebuilt, for example after a screen rotation, it loses the user's state. It jumps back to the current month and forgets the start and end days already tapped. A confirm step that reads the start and end dates then gets nothing, or only half a range. The month shown and the selection should survive the rebuild, with the cells drawn as before.

Everything the grid shows comes from three fields: `mMonth`, `mStart` and `mEnd`. `refresh` redraws every cell from them. The view overrides neither state saving nor state restoring. The day cells are plain TextViews without frozen text, so when the hierarchy is recreated the constructor runs again. `mMonth` becomes midnight of the first of the current month, and both selection fields become null. One caller reads `getStartDate()` and `getEndDate()` directly when the user confirms. After a rebuild it would see null even though the user had picked a range.

The fix is to save the view's state and restore it. The constructor already calls `refresh()` before the view is first shown. Restoring the three fields and calling `refresh()` again redraws the cells with no other changes. I wrap the parent's state in a Bundle so the base class state is kept, and store the three calendars as milliseconds. Saving whole Calendar objects would require them to be parcelable or serializable. Plain longs keep the saved state small and simple.

On restore, each date is rebuilt by cloning `mMonth` and setting its time. This matters because `refresh` compares with `day.equals(mStart)`, and Calendar equality also checks time zone, lenience and first-day-of-week settings. Clones of the same `mMonth` match on all of these. A freshly created Calendar probably would too, but cloning guarantees it.

Some details need care. A missing start or end is saved by leaving its key out, so a half-finished range comes back with `mStart` set and `mEnd` null. The next tap then finishes the range as it would have before. In single mode `mStart` and `mEnd` are the same object. After a restore they become two equal objects. The code only uses `equals`, `before`, `after` and `getTime` on them, so nothing changes. `mSingle` is not saved, because callers set it each time they set up the view. Restoring does not call the listener, since no new selection has been made. If the state is not a Bundle, it goes straight to the parent. If the device time zone changes between saving and restoring, the saved milliseconds may no longer land on local midnight. I accept that edge case. Restoring only happens when the hosting window saves view state and the view has an id, and the layout id `calendar_list` probably provides it.

Example: the user moves to March 2024 and taps the 5th, then the 12th, then rotates. Today the view reopens on the current month with the label for that month, `getStartDate()` returns null, and nothing is highlighted. With the change it reopens on "2024年3月" with the 5th and 12th in the edge colour and the 6th to the 11th in the range colour. `getStartDate()` and `getEndDate()` return the 5th and the 12th. A test should check exactly this, plus the half-range case, where only the 5th is highlighted and `getEndDate()` stays null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -113,6 +115,47 @@
 
     public Calendar getEndDate() {
         return mEnd;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putLong("month", mMonth.getTimeInMillis());
+        // A missing key stands for a day not picked yet.
+        if (mStart != null) {
+            state.putLong("start", mStart.getTimeInMillis());
+        }
+        if (mEnd != null) {
+            state.putLong("end", mEnd.getTimeInMillis());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        mMonth.setTimeInMillis(bundle.getLong("month"));
+        mStart = restoreDay(bundle, "start");
+        mEnd = restoreDay(bundle, "end");
+        refresh();
+    }
+
+    /**
+     * A clone of mMonth, so the restored day still equals the cell it was picked from.
+     */
+    private Calendar restoreDay(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar day = (Calendar) mMonth.clone();
+        day.setTimeInMillis(bundle.getLong(key));
+        return day;
     }
 
     private LinearLayout addRow() {
